Three rate fields in the profit-and-loss detail row are whole-number ints: LYDifProRate, LYProGroRate and LYSaleGroRate. The other rates, LYProfitRate and ProfitRate, are doubles. A fractional rate such as 12.7 can only be stored as 12. These rates should keep their fractional part, like the other rates do.

The row stores last-year growth and difference rates as int, while the neighbouring LYProfitRate and ProfitRate are double. The comment above these fields even says so: a caller holding 12.7 must narrow it with (int) 12.7 and ends up with 12. A rate given to one decimal place loses that decimal. A rate under one percent, such as 0.4, becomes 0 and looks exactly like a field that was never set. This row is probably filled from a server response, and an int field is also a poor fit for a value that is naturally fractional.

The fix is to make the three rate fields double and to change their getters and setters to match. I leave RatInV, StkEV and StkFV as int. Nothing in their names marks them as rates, and changing them would be guesswork. I considered keeping the int fields and adding double variants beside them. That would leave two representations of one value and keep the truncation in the path callers already use. Changing the declared types is the direct fix.

For compatibility, the setters now take double. Any caller that passes an int today still compiles through widening, and it stores the same value. The getters now return double. Any caller that assigns them to an int would need a cast, so those call sites still have to be checked. The List<ProfitLostDetaiDataList> accessors of the containing Data class are unaffected. The comment above the fields describes int truncation for these rates, so I rewrite it. It should say that rates are doubles and that only RatInV, StkEV and StkFV remain whole numbers.

Example: setLYDifProRate((int) 12.7) today stores 12, and getLYDifProRate() returns 12. After the change, setLYDifProRate(12.7) stores 12.7 and the getter returns 12.7. For 0.4, today's path yields 0, and after the change it yields 0.4. A test should set each of the three rates to a fractional value and read the same value back. It should also check that passing an int like 5 still reads back as 5.0.

@@ -15,14 +15,14 @@
     private String GroupName;
     private double InCloseV;
     /**
-     * These int fields take only whole numbers; a caller holding 12.7 must narrow it first, and
-     * (int) 12.7 gives 12, before calling the setter.
+     * Rates are doubles, like LYProfitRate and ProfitRate, so a fractional rate such as 12.7 is
+     * kept as 12.7. Only RatInV, StkEV and StkFV are ints and take whole numbers.
      */
-    private int LYDifProRate;
-    private int LYProGroRate;
+    private double LYDifProRate;
+    private double LYProGroRate;
     private double LYProfit;
     private double LYProfitRate;
-    private int LYSaleGroRate;
+    private double LYSaleGroRate;
     private double LYSaleValue;
     private double Profit;
     private double ProfitRate;
@@ -44,11 +44,11 @@
         return InCloseV;
     }
 
-    public int getLYDifProRate() {
+    public double getLYDifProRate() {
         return LYDifProRate;
     }
 
-    public int getLYProGroRate() {
+    public double getLYProGroRate() {
         return LYProGroRate;
     }
 
@@ -60,7 +60,7 @@
         return LYProfitRate;
     }
 
-    public int getLYSaleGroRate() {
+    public double getLYSaleGroRate() {
         return LYSaleGroRate;
     }
 
@@ -115,11 +115,11 @@
     /**
      * this. is required here because the parameter shadows the field of the same name.
      */
-    public void setLYDifProRate(int LYDifProRate) {
+    public void setLYDifProRate(double LYDifProRate) {
         this.LYDifProRate = LYDifProRate;
     }
 
-    public void setLYProGroRate(int LYProGroRate) {
+    public void setLYProGroRate(double LYProGroRate) {
         this.LYProGroRate = LYProGroRate;
     }
 
@@ -131,7 +131,7 @@
         this.LYProfitRate = LYProfitRate;
     }
 
-    public void setLYSaleGroRate(int LYSaleGroRate) {
+    public void setLYSaleGroRate(double LYSaleGroRate) {
         this.LYSaleGroRate = LYSaleGroRate;
     }
 
